Every dialog built on this base class opens at the same spot: just under the top edge of the screen, 10 dp down, with no supported way to ask for anything else. A confirmation that belongs in the middle, or a prompt that should sit within thumb reach at the bottom, cannot be expressed. Let callers and subclasses choose top, centre or bottom and adjust the distance in dp, before the dialog is shown or while it is on screen. A chosen position should survive activity recreation. Dialogs that choose nothing must open exactly where they do today.

The position of the window is decided entirely inside `init`. It calls `window.setGravity(Gravity.TOP)` early on, and after `setContentView` it writes a `y` computed from a literal `10f` in dp. Both values are constants in the method body, so every subclass that goes through `init` gets the same place on the screen, whatever the dialog is for.

A subclass can get around this today by taking the window itself and rewriting its attributes after `super.init`. That works, but each one then has to know which gravity goes with which sign of `y`, convert dp to pixels again, and remember that writing into the object from `getAttributes()` is not enough once the window is on screen. That knowledge belongs in the base class, which already makes the decision.

So I want the position to be state of the dialog instead of two literals. I model it as a small public enum, `Placement`, with `TOP`, `CENTER` and `BOTTOM`, where each constant carries its gravity and the offset it starts with. It has to be public, unlike the package-private `DialogButtonsStyle` beside it, because an activity in another package should be able to name a position when it calls a public setter.

The alternative suggested by the existing code is another constructor parameter, next to the button style. I decide against it. It would either touch every subclass constructor or need a second constructor, and it would only cover the moment of creation. Setters cover both creation and a dialog that is already up. Accepting a raw gravity integer is the other option, but then the meaning of the offset depends on bits the caller passed, and horizontal flags would come along without anything to pair them with.

The default offsets differ on purpose. `TOP` keeps 10 dp, `BOTTOM` mirrors it with 10 dp measured upwards from the lower edge, and `CENTER` uses 0, because a centred dialog that sits 10 dp low just looks wrong. For that reason `setPlacement` resets the offset to the one belonging to the new placement, and `setPlacementOffset` adjusts it afterwards. The order therefore matters: an offset set first is replaced by a later `setPlacement`, and the comment on the method says so.

With numbers: at a display density of 2, the present lines give gravity `TOP` and `y` equal to 20 pixels, and there is no other outcome. Under the new lines a dialog that chooses nothing still gets `TOP` and 20. After `setPlacement(Placement.CENTER)` the gravity is `CENTER_VERTICAL` and `y` is 0. After `setPlacement(Placement.BOTTOM)` the gravity is `BOTTOM` and `y` is 20, which the platform reads as a distance up from the bottom edge.

Fractions behave as they do now, because I keep the same conversion and the same cast. At a density of 1.5, the default 10 dp becomes 15 pixels, and an offset of 25 dp comes out as 37.5 and is cut to 37. A negative offset is meaningful for the centre, where it moves the window up; at a density of 2, minus 30 dp gives a `y` of minus 60. At an edge a negative value asks for a position beyond the screen, and the platform probably keeps the window inside the display, so I neither reject it nor promise anything about it.

One detail in applying the position is important. The present code changes `y` directly on the object returned by `getAttributes()`, which is enough before the window is added because the values are read at that time. For a visible dialog nothing would tell the window manager to lay it out again. `applyPlacement` therefore hands the parameters back through `window.setAttributes`, which notifies the window's callback and makes a live move take effect. Only `gravity` and `y` are touched, so other attributes a subclass has set stay as they are.

The other detail is where the display metrics come from. `init` uses `mContext`, which is safe during construction, but the comment in `closeDialog` says the context is cleared there. A setter can be called at any point in the dialog's life, so the conversion goes through `getContext()`, which wraps the same context and is not affected by that clearing. The density is the same either way, so the default position does not shift.

Initialisation order needs a look too, because `init` runs during construction and reads the new fields. They belong to this class, and their initialisers run after the platform constructor and before this constructor's own body, so `init` sees `TOP` and 10 dp. `ProgressDialog` and `YesNoDialog` both call `super.init`, and neither has to change. A subclass may even call `setPlacement` before `super.init`, since `init` then applies whatever the fields hold at that point.

Moving both values into one method means gravity is now set after `setContentView` instead of before it. That is harmless: the remark about ordering in `init` concerns `requestFeature`, and gravity is only a layout attribute read when the window is laid out. The feature request stays ahead of the content. Keeping gravity and offset together also means they can never disagree, which is a real risk when one reads a distance from the top and the other from the bottom.

Then there is recreation. The abstract `getDialogId` suggests these dialogs are managed by their activity, and such dialogs are built afresh after a rotation and given their saved state back. A position chosen at runtime would fall back to the top at that moment. I override `onSaveInstanceState` and `onRestoreInstanceState` to carry the placement name and the offset in dp. Storing dp rather than pixels keeps the distance right if the density changes in between. On restore the position is applied before the call to `super`, because that call may show the dialog, and it should appear in the right place straight away.

I save the position only if someone has chosen one, which is what `mPlacementChosen` records. Without that flag, a subclass that positions its window directly after `super.init` would have its own values replaced by `TOP` and 10 dp on every restore, although it never asked for a placement. With the flag, such a dialog writes nothing and restores nothing. Restoring goes through the same `changePlacement` as the setters, so the flag is set again and a second rotation still keeps the position.

A test should pin the default first: a fresh dialog has gravity `TOP` and a `y` matching 10 dp, and its saved bundle contains no placement. Next, each placement should yield its gravity and starting offset, and a custom offset should be reset by a later `setPlacement`. A round trip should save a dialog at `BOTTOM` with 24 dp, restore the bundle into a new instance and find the same gravity and distance, then do it once more from the restored one. Finally, moving a dialog while it is showing deserves a check on a device, because that is where the call to `setAttributes` matters.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for dialogs built from a layout or a ready-made view, with a transparent, untitled
- * window placed near the top and one of three button setups. The constructor picks the view,
+ * window and one of three button setups. The window sits near the top until setPlacement or
+ * setPlacementOffset moves it, and a position chosen that way is kept in the dialog's saved
+ * state. The constructor picks the view,
  * stores the arguments and calls init, which wires the right button or the single button to this
  * class's onClick. onClick calls closeDialog, which clears the context, asks the owner activity to
  * remove the dialog by getDialogId, and dismisses it. Subclasses supply getDialogId and onClose
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import com.solverex.seller.R;
@@ -31,6 +34,20 @@
     protected Button mRightBtn = null;
 
     protected Context mContext;
+
+    private static final String STATE_PLACEMENT = "reDialogPlacement";
+
+    private static final String STATE_PLACEMENT_OFFSET = "reDialogPlacementOffset";
+
+    // The placement fields are initialized before the constructor body runs, so init can already
+    // rely on them.
+    private Placement mPlacement = Placement.TOP;
+
+    private float mPlacementOffsetDp = Placement.TOP.defaultOffsetDp;
+
+    // True once a position has been chosen through the setters. Until then nothing is saved, so a
+    // subclass that positions its window directly does not get it overwritten on restore.
+    private boolean mPlacementChosen = false;
 
     protected void closeDialog() {
         // Clearing the context first makes isContextRelease report true from here on.
@@ -45,6 +62,29 @@
 
     enum DialogButtonsStyle {
         SINGLE_BUTTON, TWO_BUTTONS, OTHER
+    }
+
+    /**
+     * Where the window sits on the screen. Each placement brings the offset it starts with, in dp.
+     */
+    public enum Placement {
+        /** Near the top edge; the offset moves the window down. */
+        TOP(Gravity.TOP, 10f),
+
+        /** In the vertical middle; the offset moves the window down, a negative one up. */
+        CENTER(Gravity.CENTER_VERTICAL, 0f),
+
+        /** Near the bottom edge; the offset moves the window up. */
+        BOTTOM(Gravity.BOTTOM, 10f);
+
+        final int gravity;
+
+        final float defaultOffsetDp;
+
+        Placement(int gravity, float defaultOffsetDp) {
+            this.gravity = gravity;
+            this.defaultOffsetDp = defaultOffsetDp;
+        }
     }
 
     public ReDialog(Context context, int layoutId, Bundle args, View dialogView, DialogButtonsStyle dialogButtonsSytle) {
@@ -66,7 +106,6 @@
         // requestFeature has to come before setContentView, which is why the window is configured
         // before the content is set.
         window.requestFeature(Window.FEATURE_NO_TITLE);
-        window.setGravity(Gravity.TOP);
         // OTHER wires no buttons. Each button setter below needs the style that finds its button,
         // or it works on a null field.
         switch (dialogButtonsStyle) {
@@ -80,10 +119,9 @@
             break;
         }
         setContentView(mDialogView);
-        // Moves the window 10 dp down from the top. For example, at a display density of 2, y
-        // becomes 20 pixels.
-        getWindow().getAttributes().y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10f, mContext
-                .getResources().getDisplayMetrics());
+        // Unless a placement was chosen earlier, this puts the window 10 dp down from the top. For
+        // example, at a display density of 2, y becomes 20 pixels.
+        applyPlacement();
     }
 
     @Override
@@ -117,6 +155,59 @@
 
     public void setArgs(Bundle args) {
         mArgs = args;
+    }
+
+    /**
+     * Moves the window to the given placement, before or while the dialog is showing. The offset
+     * goes back to the default of that placement, so call setPlacementOffset afterwards.
+     */
+    public void setPlacement(Placement placement) {
+        changePlacement(placement, placement.defaultOffsetDp);
+    }
+
+    /**
+     * Sets the distance in dp from the position named by the current placement.
+     */
+    public void setPlacementOffset(float offsetDp) {
+        changePlacement(mPlacement, offsetDp);
+    }
+
+    private void changePlacement(Placement placement, float offsetDp) {
+        mPlacement = placement;
+        mPlacementOffsetDp = offsetDp;
+        mPlacementChosen = true;
+        applyPlacement();
+    }
+
+    private void applyPlacement() {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = mPlacement.gravity;
+        // getContext is used because closeDialog clears mContext.
+        params.y = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, mPlacementOffsetDp, getContext()
+                .getResources().getDisplayMetrics());
+        // Setting the attributes again is what moves a window that is already on screen.
+        window.setAttributes(params);
+    }
+
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        if (mPlacementChosen) {
+            state.putString(STATE_PLACEMENT, mPlacement.name());
+            state.putFloat(STATE_PLACEMENT_OFFSET, mPlacementOffsetDp);
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call may show the dialog, so the window is moved first.
+        String placementName = savedInstanceState.getString(STATE_PLACEMENT);
+        if (placementName != null) {
+            changePlacement(Placement.valueOf(placementName), savedInstanceState.getFloat(STATE_PLACEMENT_OFFSET));
+        }
+        super.onRestoreInstanceState(savedInstanceState);
     }
 
     public void setLeftBtnListener(View.OnClickListener listener) {
